While a virtual host fixture is being initialised, the related fixtures it asks for can request the same numbered virtual host again. At that point they receive an object that has no name or label and none of its other plain values. If fetching a related fixture throws, the cached host also stays without those values for good. A virtual host that is handed out during its own initialisation should already carry its plain attributes, and a failure among related fixtures should not cost it them. Values, and the order in which related fixtures are fetched, should stay as they are.

The first thing init does with a new WebSphereVirtualHost is fetch the HTTP transport, bind address and configured connection fixtures of the same number. Only after those three calls does it set the name. The parent cell comes next, then the organizational entity, role and service instance, with the plain attributes spread between and after them. The object is registered before init runs, as the comment on newInstance says, so a request for the same number in the meantime gets this very object in whatever state it has reached.

Such requests do happen. The transport fixture passes the result of newInstance to setVirtualHost, the configured connection fixture takes a virtual host as its parent object, and the cell fixture puts one in its virtual host array. So the first fetch in init can lead straight back here and pick up a host on which nothing has been set. Whatever the other fixture does with it then works on an object without a name. Since getParent signals a missing value with AttributeNotSetException, the other getters probably do the same, and a setter that reads naming attributes of its argument would probably trip on that.

Take newInstance(3) with nothing cached. Under the present lines, the transport fixture for 3 can call back and receive a host with no name, no label and no source token. With the plain attributes set first, the same callback receives a host named "WebSphereVirtualHost-3", with that same string as its label and source token and -128936843 as its OSLC registration time. Its transports, bind addresses and connections are still unset then, which cannot be avoided in a cycle, because one side has to be handed over before the other is finished.

The second weakness is the single try around everything. Suppose a call in the bind address step throws for number 5. Today the exception is printed and the method ends, so the cached host keeps its transports but never gets a name, and every later request for 5 returns that nameless object. With the plain values set beforehand, the same exception leaves a host named "WebSphereVirtualHost-5" that lacks only its bind addresses and the related objects after them.

Reordering inside one try would open the opposite gap. Some plain setters receive null, such as setXA and setXD, and if one of them rejected it, the related fixtures would no longer be fetched at all, whereas all of them are fetched before those calls today. I therefore give each group its own try with the same print-only handling. A failure in one group ends that group and leaves the other alone, so no host ends up with less than it has now.

I considered dropping a host from the map when its init fails, so that the next request builds a fresh one. That would leave related fixtures holding the old object while later callers get another, which breaks the sharing the cache is there for, and it would do nothing for the callback case. Registering only after init is worse still, because a callback would then find nothing cached and start building again, probably without end. Keeping early registration and changing what is filled in first addresses both problems with the least disturbance.

Within the related group I keep the present sequence: transports, bind addresses, configured connections, parent cell, organizational entity, roles, service instances. The parent is still assigned only when getParent reports none, and that check still comes after the connections have been fetched. The strings and numbers do not change, so a fixture that completes normally holds the same values as before. The comments on newInstance and on the exception handling need new wording, since both describe the state of a partly filled object.

A test should clear the maps of the fixtures involved, request a host for one number, and check from inside a callback that its name is already set. A second one should make a related fixture throw and confirm that the name, label and source token survive. What still has to be checked is the case where building starts from a transport or a cell: the host then receives a related object that may itself be incomplete, and that depends on the order in those fixtures, not on this one.

@@ -44,7 +44,8 @@
 
     /**
      * Registration happens before init, so a re-entrant request for the same number during init
-     * receives this same, still incomplete object rather than a second one.
+     * receives this same object rather than a second one. Its plain attributes are set by then,
+     * while its related fixtures may still be missing.
      */
     public static Object newInstance(int instNum){
         Object obj = getInstance(instNum);
@@ -63,42 +64,18 @@
     public void clearInstanceMap() { instanceMap_ = new HashMap(13); }
 
     protected static void init(WebSphereVirtualHost obj,int instNum){
-        // Any exception ends the remaining setters and is only printed, so the cached object may
-        // be partly filled.
+        // Plain attributes come first, because fetching a related fixture can lead back to this
+        // object. An exception ends only the setters of its own block and is only printed, so the
+        // cached object may be partly filled.
         try{
-            // Each collection attribute is a one-element array holding the same-numbered fixture
-            // from the matching class, shared with other fixtures of that number.
-            WebSphereHTTPTransport[] _HTTPTransports = new WebSphereHTTPTransport[1];
-            _HTTPTransports[0] = (WebSphereHTTPTransport)WebSphereHTTPTransportTest.newInstance(instNum);
-            obj.setHTTPTransports(_HTTPTransports);
-            BindAddress[] _bindAddresses = new BindAddress[1];
-            _bindAddresses[0] = (BindAddress)BindAddressTest.newInstance(instNum);
-            obj.setBindAddresses(_bindAddresses);
-            WebSphereConfiguredConnection[] _configuredConnections = new WebSphereConfiguredConnection[1];
-            _configuredConnections[0] = (WebSphereConfiguredConnection)WebSphereConfiguredConnectionTest.newInstance(instNum);
-            obj.setConfiguredConnections(_configuredConnections);
             // Strings join type name and number, so instance 3 gives "WebSphereVirtualHost-3".
             obj.setName("WebSphereVirtualHost-"+instNum);
-            // assign a parent cell only when none is set yet
-            try{
-                obj.getParent();
-            }catch(AttributeNotSetException ex){
-                WebSphereCell pObj = (WebSphereCell)WebSphereCellTest.newInstance(instNum);
-                obj.setParent(pObj);
-            }
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("WebSphereVirtualHost-"+instNum);
-            obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(instNum));
             // Subtracts a constant, so instance 1 gives -128936845, and every number below
             // 128936846 gives a negative value.
             obj.setOslcChangeRegistrationTime(instNum-128936846);
             obj.setOslcRegistrationTime(instNum-128936846);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(instNum);
-            obj.setRoles(_roles);
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(instNum);
-            obj.setServiceInstances(_serviceInstances);
             obj.setCDMSource("WebSphereVirtualHost-"+instNum);
             obj.setXA(null);
             obj.setXD(null);
@@ -117,6 +94,33 @@
             obj.setLocationTag("WebSphereVirtualHost-"+instNum);
             obj.setSourceToken("WebSphereVirtualHost-"+instNum);
         }catch(Exception ex){ ex.printStackTrace(); }
+        try{
+            // Each collection attribute is a one-element array holding the same-numbered fixture
+            // from the matching class, shared with other fixtures of that number.
+            WebSphereHTTPTransport[] _HTTPTransports = new WebSphereHTTPTransport[1];
+            _HTTPTransports[0] = (WebSphereHTTPTransport)WebSphereHTTPTransportTest.newInstance(instNum);
+            obj.setHTTPTransports(_HTTPTransports);
+            BindAddress[] _bindAddresses = new BindAddress[1];
+            _bindAddresses[0] = (BindAddress)BindAddressTest.newInstance(instNum);
+            obj.setBindAddresses(_bindAddresses);
+            WebSphereConfiguredConnection[] _configuredConnections = new WebSphereConfiguredConnection[1];
+            _configuredConnections[0] = (WebSphereConfiguredConnection)WebSphereConfiguredConnectionTest.newInstance(instNum);
+            obj.setConfiguredConnections(_configuredConnections);
+            // assign a parent cell only when none is set yet
+            try{
+                obj.getParent();
+            }catch(AttributeNotSetException ex){
+                WebSphereCell pObj = (WebSphereCell)WebSphereCellTest.newInstance(instNum);
+                obj.setParent(pObj);
+            }
+            obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(instNum));
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role)RoleTest.newInstance(instNum);
+            obj.setRoles(_roles);
+            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(instNum);
+            obj.setServiceInstances(_serviceInstances);
+        }catch(Exception ex){ ex.printStackTrace(); }
     }
 
 }
